Once a verification code has been sent, the "get code" button stays locked for the full 60 seconds, whatever the phone field says. Someone who mistyped the number and corrects it still has to sit out a wait that belongs to the wrong number.

A screen should be able to have the wait follow its phone field. The button becomes usable when the field holds a different number from the one the code went to. If that number is put back before its minute is over, the rest of its wait applies again. Screens that do not ask for this must behave as they do today.

After a successful send, the presenter says that the code has been sent and calls startCountDown, which disables tvCode and runs a CountDownTimer over WAIT_MILLIS. Only onFinish gives the button back, by restoring its label and enabling it. Nothing in that path knows which number the code went to, so the wait belongs to the button and not to the number.

That is fine when the number was right. When it was wrong, the user notices, fixes one digit and finds the button still counting, although no code has gone to the corrected number. The registration, password reset and change-of-number screens each build the presenter with their button and pass the text of a phone field to getCode, so each of them can run into this.

The presenter has to learn two things: which number the last code went to and what the field holds now. The first is already there as the mobile argument of getCode, and I keep it in sentMobile on success. The parameter becomes final because the anonymous callback now reads it, which makes no difference to callers. The second needs the field itself, so a screen hands it over through a new method, followMobile, which attaches a TextWatcher. I prefer that to changing the constructor: the existing construction keeps compiling, and a screen that never calls the new method keeps the wait it has now.

The simplest version would cancel the timer on any change of text. That is too generous, because typing a digit and deleting it again would wipe out the wait for the very number that has just received a code. So I also record when the wait ends, in waitEnd, measured on SystemClock.elapsedRealtime so that a change of the wall clock does not move it. The decision then depends only on the field and on the time left: same number with time left means count down, anything else means the button is free.

That decision sits in updateButton, which both the success callback and the watcher use. startCountDown takes the milliseconds to run instead of always using the full minute, so a resumed wait shows what is really left. Freeing the button becomes freeButton, shared with onFinish, so the label and the enabled state are restored in one place. It also sets timer to null, which lets a null timer mean that no countdown is running.

Take a code sent to 13800000001. Twenty seconds later the user changes the last digit to 2. Today the button keeps counting from about 40 and stays disabled until the timer finishes. With the field followed, deleting the last digit already makes the text differ from sentMobile, so the timer is cancelled, the label goes back to 获取验证码 and the button is enabled; typing the 2 leaves it that way. If the user restores the 1 at second 25, about 35000 milliseconds remain and the countdown resumes at 重新获取(35s), not at 60.

For a screen that does not follow its field, etMobile is null and updateButton treats the number as unchanged. On success, the time left is the full 60000 milliseconds, or a hair less if the clock ticks in between, and the rounding up in onTick still shows 60 first. Such a screen sees the same sequence as now. The button is also free while a number is half typed, but that does no harm, since getCode refuses anything that is not 11 digits with a toast.

Two moments need care in the watcher. Before any code has been sent, sentMobile is null and typing must not touch the button, or the label a layout gives it could be overwritten. While a request is on its way, typing must not enable the button either. I recognise that state as a disabled button with no timer running, which holds as long as the presenter is the only one switching that button; that is probably so, but it still has to be checked on the screens that adopt this. When the request succeeds, updateButton looks at the field afresh, so a number changed in the meantime leaves the button free.

Only the last number is remembered. If codes go to one number and then to a second, returning to the first finds the button free. Keeping a wait for every number would need a map and some cleaning up for a rare case, and the server probably has its own limit on repeated sends, so I leave that out.

A test should pin down four things: an unfollowed field leaves the countdown alone when its text changes, a different number frees the button, restoring the number resumes with the remaining time and not a fresh minute, and restoring it after the minute is over leaves the button enabled. It should also check that typing before the first send leaves the label as it was.

@@ -1,7 +1,11 @@
 package com.dorrerio.kernel.teacher.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.dorrerio.kernel.teacher.nets.CustomApiCallback;
@@ -18,6 +22,10 @@
 
     private final BaseActivity activity;
     private final TextView tvCode;
+    private EditText etMobile;
+    private String sentMobile;
+    private long waitEnd;
+    /** Null while no countdown is running. */
     private CountDownTimer timer;
 
     /**
@@ -35,9 +43,35 @@
     }
 
     /**
+     * Ties the wait to the number in this field: another number than the one the last code went
+     * to frees the button, putting that number back resumes the rest of its wait.
+     */
+    public void followMobile(EditText etMobile) {
+        this.etMobile = etMobile;
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // disabled without a countdown: a request is on its way and its result decides
+                boolean sending = timer == null && !tvCode.isEnabled();
+                if (sentMobile != null && !sending) {
+                    updateButton();
+                }
+            }
+        });
+    }
+
+    /**
      * An empty or non 11-digit number is refused with a toast and nothing is sent.
      */
-    public void getCode(String mobile, VerifyCodeType type) {
+    public void getCode(final String mobile, VerifyCodeType type) {
         if (TextUtils.isEmpty(mobile)) {
             activity.showToast("请输入手机号");
             return;
@@ -62,17 +96,39 @@
                     protected void onResultNext(String data) {
                         activity.hideProgress();
                         activity.showToast("验证码已发送");
-                        startCountDown();
+                        sentMobile = mobile;
+                        waitEnd = SystemClock.elapsedRealtime() + WAIT_MILLIS;
+                        updateButton();
                     }
                 });
     }
 
-    private void startCountDown() {
+    private void updateButton() {
+        long left = waitEnd - SystemClock.elapsedRealtime();
+        boolean sameMobile = etMobile == null
+                || etMobile.getText().toString().trim().equals(sentMobile);
+        if (left > 0 && sameMobile) {
+            startCountDown(left);
+        } else {
+            freeButton();
+        }
+    }
+
+    private void freeButton() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        tvCode.setText("获取验证码");
+        tvCode.setEnabled(true);
+    }
+
+    private void startCountDown(long millis) {
         if (timer != null) {
             timer.cancel();
         }
         tvCode.setEnabled(false);
-        timer = new CountDownTimer(WAIT_MILLIS, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (activity.isFinishing()) {
@@ -84,8 +140,7 @@
 
             @Override
             public void onFinish() {
-                tvCode.setText("获取验证码");
-                tvCode.setEnabled(true);
+                freeButton();
             }
         };
         timer.start();
